A set of text views joined by ViewChecker.group behaves like a radio group, but the caller cannot react to it. The grouper takes over each view's click listener, so when the user picks another option nothing in the form hears about it. There is also no way to ask the group which view is checked, or to move the check from code the same way a click does. Callers should be able to learn when the checked view changes, including which view lost the check, read the checked view, and select one from code. Groups that use none of this must keep working as they do today.

Today `TextViewGrouper` is a small click listener. Its constructor installs itself as the `OnClickListener` of every view passed in. Its `onClick` walks the array and calls `ViewChecker.setCheck(v, v.equals(view))`, so the clicked view becomes checked and every other one unchecked. The grouper's only state is the final `views` array. The checked state itself lives in each view's tag, which `setCheck` writes and `getCheck` reads.

The gap comes from the constructor's own comment: it replaces any click listener already set on these views. A form that groups three options, as `group(this.none, this.red_flags, this.ofac)` does in the request form, gives up its chance to run code when one of them is clicked. The form can only poll `getCheck` on each view later, for example when it builds the request. It cannot react immediately, for instance to show or hide fields that depend on the option. The javadoc of `group` even says no reference to the grouper needs to be kept, because each view holds it as its click listener.

What I want is an optional callback on the grouper. It fires when the checked view actually changes and passes the grouper, the newly checked view and the previously checked view. I also want a `getChecked()` that returns the checked member, and a public `check(TextView)` that selects a member from code with the same effect as a click, callback included. Both `onClick` and `check` go through one private `select(View)`, so the two paths cannot drift apart.

One alternative is to let the grouper call the old click listener after doing its own work. Android offers no getter for a view's current `OnClickListener`, so that would mean passing the listener in anyway, and a plain click listener would still have to work out which view ended up checked. A callback shaped around the check state fits this class better. Another alternative is to track the selection in a field of the grouper. That would duplicate what the tags already store. Callers also write the tags directly through `setCheck`: the request form calls `setCheck(this.none, true)` and `false` on the others right after grouping. A separate field would then disagree with the views. So `getChecked()` reads the tags, returning the first member for which `getCheck` is true, or null when none is. That keeps one source of truth, and direct `setCheck` calls are reflected correctly.

`select` first records `previous = getChecked()`. It then runs the same loop as today, calling `setCheck(v, match)` with `match = v.equals(view)`, and remembers the member that matched. After the loop, it calls the listener only when one is set and `checked != previous`. Comparing identity is right here because both values are elements of the same array or null.

Example with `none`, `red_flags` and `ofac`, where `none` is checked. Clicking `red_flags` today leaves the tags false, true, false and nothing else happens. With the new lines the tags end up the same, and a registered listener receives (grouper, `red_flags`, `none`). Clicking `red_flags` a second time today is already a no-op, because `setCheck` skips views whose tag already matches. Under the new lines `previous` and `checked` are both `red_flags`, so the listener is not called either. A listener sees only real changes, never repeated clicks.

Passing a view that is not in the group is an edge case. Today `onClick` would uncheck every member in that case, although only members have this listener installed, so a click cannot reach it. `check` keeps that behaviour deliberately: a foreign view or null unchecks everything, and the listener is told (grouper, null, previous) if something was checked before. I document that in the javadoc of `check` rather than throw. It gives callers a way to clear a group from code, which a click still cannot do. The comment that clicking cannot clear the whole group stays true for clicks.

Another edge case is state set directly with `setCheck`. If a caller checks two members by hand, `getChecked()` reports the first one in array order. The next `select` still leaves at most one checked. `previous` is then the first of the two, which is the best answer available from the tags. Direct `setCheck` calls never fire the listener, since they bypass the grouper entirely. That is intended: the form's initial `setCheck` calls should not look like a user choice. Callers who want a notification can use `check` instead.

The listener interface is a public nested interface of `TextViewGrouper`. Its single method `onCheckedChanged(TextViewGrouper group, TextView checked, TextView previous)` gives enough context for one listener to serve several groups. `setOnCheckedChangeListener` stores it, accepts null to remove it, and returns the grouper so it can be chained onto `group(...)`. I also add a `group(listener, views...)` overload in `ViewChecker`. The existing `group(TextView...)` is unchanged, and a call with only text views cannot resolve to the new overload, because its first parameter is not a `TextView`. The request form's `group(this.none, this.red_flags, this.ofac)` therefore compiles and behaves exactly as before, and its `setCheck` and `getCheck` calls are untouched.

The comments need mending. The header says the grouper wires views so a click checks only the clicked one, which remains true but should mention the change notification. The `group` javadoc says no reference needs to be kept. That now holds only when the caller neither queries the group nor selects from code, so I reword it. The views keep the grouper alive as their click listener either way.

`getScroller`, `getRelativeTop`, `setCheck` and `getCheck` are untouched. No new imports are needed, since `TextView` and `View` are already imported and the interface is nested.

A test should cover several cases. A click on an unchecked member fires once with the right checked and previous values. A click on the already checked member fires nothing. `check(member)` fires just like a click. `check(null)` unchecks all members and reports null as the checked view. `getChecked()` returns null for a fresh group whose tags are unset, and it follows direct `setCheck` calls without any callback. Removing the listener with null should silence later changes, and a group created with the old overload should behave as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a checked state on plain TextViews and finds where to scroll for a field. The state is
  * stored as a Boolean in the view's tag and shown with a check icon on the right and bold text.
- * TextViewGrouper wires a set of views so a click checks only the clicked one. getScroller turns a
+ * TextViewGrouper wires a set of views so a click checks only the clicked one, and can tell a
+ * listener when the checked view of the group changes. getScroller turns a
  * view into a bundle of scroll offset, view id to focus and label string resource, which the form
  * uses to point the user at a bad field.
  */
@@ -59,16 +60,35 @@
     }
 
     /**
-     * The returned grouper needs no reference kept, because each view holds it as its click
-     * listener.
+     * The returned grouper needs no reference kept unless the caller wants to read or change the
+     * checked view later, because each view holds it as its click listener.
      */
     public static TextViewGrouper group(TextView... views) {
         return new TextViewGrouper(views);
     }
 
+    /**
+     * Groups the views like group(TextView...) and registers a listener that is told whenever the
+     * checked view of the group changes through a click or a call to check.
+     */
+    public static TextViewGrouper group(TextViewGrouper.OnCheckedChangeListener listener,
+                                        TextView... views) {
+        return new TextViewGrouper(views).setOnCheckedChangeListener(listener);
+    }
+
     static class TextViewGrouper implements View.OnClickListener {
 
+        /**
+         * Told when a click or a call to check moves the check to another view. Either view may be
+         * null when nothing was or is checked. Direct calls to setCheck do not notify it.
+         */
+        public interface OnCheckedChangeListener {
+            void onCheckedChanged(TextViewGrouper group, TextView checked, TextView previous);
+        }
+
         private final TextView[] views;
+
+        private OnCheckedChangeListener listener;
 
         public TextViewGrouper(TextView... views) {
             this.views = views;
@@ -79,12 +99,55 @@
             }
         }
 
+        /**
+         * Sets the listener told about changes of the checked view, or removes it when null.
+         * Returns this grouper so the call can be chained.
+         */
+        public TextViewGrouper setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Returns the first view of the group whose tag reads as checked, or null when none is.
+         */
+        public TextView getChecked() {
+            for (TextView v : views) {
+                if (ViewChecker.getCheck(v)) {
+                    return v;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the given view and unchecks the rest, as a click on it would, and tells the
+         * listener if the checked view changes. A view outside the group, or null, unchecks all.
+         */
+        public void check(TextView view) {
+            select(view);
+        }
+
         @Override
         public void onClick(View view) {
+            // Checks the clicked view and unchecks the rest, so clicking cannot clear the whole
+            // group.
+            select(view);
+        }
+
+        private void select(View view) {
+            TextView previous = getChecked();
+            TextView checked = null;
             for (TextView v : views) {
-                // Checks the clicked view and unchecks the rest, so clicking cannot clear the
-                // whole group.
-                ViewChecker.setCheck(v, v.equals(view));
+                boolean match = v.equals(view);
+                ViewChecker.setCheck(v, match);
+                if (match) {
+                    checked = v;
+                }
+            }
+            // A click on the view that is already checked changes nothing and is not reported.
+            if (listener != null && checked != previous) {
+                listener.onCheckedChanged(this, checked, previous);
             }
         }
 
